The comment list can show the wrong thing when a pull-to-refresh and a load-more overlap. The presenter keeps one shared pair of refresh and loadMore flags, and it reads them only when a reply arrives. So a reply is handled as whatever kind of request was started last, not as the request that fetched it. A first page can be treated as a further page, and a further page as a fresh first page. Each reply should reach the view in the mode of the request that produced it. Nothing else about how the list, the refreshing state or the loading state is reported should change.

The presenter has two ways to start a load. detach() sets refresh to true and loadMore to false and asks for page 0. loadMore(p, size) sets refresh to false and loadMore to true and asks for the given page. Both then go through requestComments(p, size). That method fetches an app token, signs the request, enqueues a Retrofit call and handles the reply in onResponse. Inside onResponse, the decoded list goes to appendComments when refresh is set and to showComments when loadMore is set. An empty or missing list sends null to the same method, and the loadMore case also calls setRefreshing(false).

The weakness is when those flags are read. They are instance fields, written when a request starts and read much later inside two nested callbacks. First the token callback runs, then the HTTP reply. The field comment admits this: starting another request before a reply arrives changes how the earlier reply is dispatched. In the fragment, detach() runs for the initial and pull-to-refresh loads and loadMore(comments.size(), lastId) runs when the user scrolls. Those two can overlap easily, and when they do, the mode of the older reply is simply wrong.

Here is a concrete case. detach() starts a first-page request, so refresh is true and loadMore is false. Before that reply arrives, the user scrolls and loadMore(20, id) runs, so refresh is false and loadMore is true. Under the present lines, the first-page reply finds loadMore true and goes to showComments. The second-page reply then goes to showComments too. The first page is handled as if it were a further page. The reverse order has the same flaw. A load-more is in flight, the user pulls to refresh, and the older page reply now finds refresh true and goes to appendComments as if it were the fresh first page.

The fix is to tie the mode to the request rather than to the presenter. Each request should take a copy of the two flags at the moment it is started and carry that copy through both callbacks. The copy must be taken before fetchAppToken is called, not inside its onSuccess. The token fetch is itself a callback step, so reading the fields there would only narrow the window, not close it.

I keep requestComments(int p, int size) public with the same signature. Other code may call it directly, so it keeps working. It forwards to a private overload that takes the two modes as explicit final booleans, and it passes the current field values. That is exactly the mode it would have used before, now fixed at call time. detach() and loadMore(p, size) call the overload with literal modes: true and false for detach, and false and true for loadMore. That way the mode cannot drift even in theory.

The fields themselves stay. The presenter's own onStart reads them to call showEmptyState(refresh, loadMore), so detach() and loadMore() still set them as today. Only their meaning narrows. They now describe the most recent request for that purpose and are no longer read by reply handling. Their comment has to say so, because its current claim about earlier replies becomes false.

I could instead tag each request with a sequence number and drop any reply that is not the newest. The code suggests this too, since pendingCall already tracks only the latest call. But dropping replies changes what the view receives. An in-flight first page would vanish whenever a load-more followed it, which is a behaviour change the task does not ask for. Cancelling the older call when a new one starts would have the same effect. Dispatching each reply in its own mode fixes the misrouting and keeps every reply the view gets today. Whether stale pages should be discarded is a separate question.

To keep the reply handler readable and make the mode an explicit input, I move the dispatch part into a private method. It takes the decoded list and the two captured modes, and does what the inline code does now. Exactly 20 entries call setRefreshing(true) and any other non-empty count calls setRefreshing(false). The list goes to appendComments in refresh mode and to showComments in loadMore mode. An empty or null list sends null to the same method, with setRefreshing(false) only in loadMore mode. hideLoading is called at the end. The handler still decrypts, writes the type-0 cache entry under "my_comment" plus the page, and parses the list. It then calls the helper from inside the same try, so a view method that throws still ends in onFailure(null, null) as now.

The present code checks view for null before every call. Retrofit delivers callbacks on the main thread, where detach4 also runs, so the view cannot become null partway through one dispatch. A single early return when view is null therefore behaves the same as the repeated checks: with no view, nothing is called, including hideLoading.

Some edge cases must stay exactly as they are. If requestComments(p, size) is called directly while both fields are false, the captured modes are both false. A non-empty list then gets only setRefreshing and hideLoading, and an empty list gets only hideLoading, just as today. Error paths do not depend on the mode at all. A token failure, a network failure and a decrypt or parse failure all reach showError and hideLoading through the same code, so they are untouched. Signing, URL building, the cache key and the rowNumber and lastFileID mapping are also untouched. The server and the stored cache see nothing new.

Taking the earlier example again under the new lines, the first-page reply carries refresh true and loadMore false and goes to appendComments. The page requested by loadMore(20, id) carries loadMore true and goes to showComments, whatever order the two replies arrive in. In the reverse case, an older load-more reply goes to showComments even though a pull-to-refresh started after it. The newer refresh reply goes to appendComments. With no overlap, a single detach() or loadMore() gives exactly the calls it gives today, because the captured modes equal the fields at reply time.

A test should use a fake view and a controllable call. It should start detach(), then loadMore(20, 5), and complete the first call with a 20-entry page. It must assert that appendComments received the list and that showComments did not, with setRefreshing(true) and then hideLoading. Completing the second call with 12 entries must give setRefreshing(false) and showComments. The reverse order should be tested as well. One more case should pin that an empty first page sends appendComments(null) without setRefreshing, while an empty load-more page sends showComments(null) and setRefreshing(false).

The helper needs no new imports, since ArrayList and MyComment are already imported. The anonymous Callback reads the two final parameters of the private overload, which the file already does with nonce and deviceId.

@@ -43,8 +43,9 @@
     private int commentType;
 
     /**
-     * Set before each request and read only when its reply arrives, so starting another request
-     * before then changes how the earlier reply is dispatched.
+     * Record the mode of the most recent request for onStart. Each request carries its own copy of
+     * the mode, taken when it starts, so its reply is dispatched in that mode even if another
+     * request is started before it arrives.
      */
     boolean refresh = false;
     boolean loadMore = false;
@@ -71,7 +72,7 @@
         // Starts a first-page load with refresh on, loadMore off, and page and size both 0.
         refresh = true;
         loadMore = false;
-        requestComments(0, 0);
+        requestComments(0, 0, true, false);
     }
 
     public void detach4() {
@@ -88,10 +89,18 @@
     public void loadMore(int p, int size) {
         refresh = false;
         loadMore = true;
-        requestComments(p, size);
-    }
-
+        requestComments(p, size, false, true);
+    }
+
+    /**
+     * Requests a page in the mode currently held by refresh and loadMore. The mode is captured
+     * now, so later changes to the fields do not affect how this reply is dispatched.
+     */
     public void requestComments(int p, int size) {
+        requestComments(p, size, refresh, loadMore);
+    }
+
+    private void requestComments(int p, int size, final boolean isRefresh, final boolean isLoadMore) {
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -138,46 +147,9 @@
                                                     dataCache.put("my_comment" + p, data);
                                                 }
                                                 ArrayList<MyComment.ListEntity> myComments = (ArrayList<MyComment.ListEntity>) MyComment.objectFromData(data).getList();
-                                                if (myComments != null && myComments.size() > 0) {
-                                                    // Exactly 20 entries call setRefreshing(true); any
-                                                    // other non-empty count, e.g. 12, calls
-                                                    // setRefreshing(false).
-                                                    if (myComments.size() != 20) {
-                                                        if (view != null) {
-                                                            view.setRefreshing(false);
-                                                        }
-                                                    } else {
-                                                        if (view != null) {
-                                                            view.setRefreshing(true);
-                                                        }
-                                                    }
-                                                    // With refresh set, the list goes to appendComments;
-                                                    // with loadMore set, it goes to showComments.
-                                                    if (refresh) {
-                                                        if (view != null) {
-                                                            view.appendComments(myComments);
-                                                        }
-                                                    } else if (loadMore) {
-                                                        if (view != null) {
-                                                            view.showComments(myComments);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // An empty or missing list sends null to the same
-                                                    // method, and only the loadMore case also calls
-                                                    // setRefreshing(false).
-                                                    if (view != null) {
-                                                        if (refresh) {
-                                                            view.appendComments(null);
-                                                        } else if (loadMore) {
-                                                            view.showComments(null);
-                                                            view.setRefreshing(false);
-                                                        }
-                                                    }
-                                                }
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                }
+                                                // Dispatched in the mode captured when this request
+                                                // started, not the mode of the latest request.
+                                                dispatchComments(myComments, isRefresh, isLoadMore);
                                             }
                                         } else {
                                             onError("");
@@ -226,6 +198,42 @@
     }
 
 
+    /**
+     * Sends a decoded page to the view in the given mode, then hides loading. Does nothing once
+     * the view has been released.
+     */
+    private void dispatchComments(ArrayList<MyComment.ListEntity> myComments, boolean isRefresh, boolean isLoadMore) {
+        if (view == null) {
+            return;
+        }
+        if (myComments != null && myComments.size() > 0) {
+            // Exactly 20 entries call setRefreshing(true); any other non-empty count, e.g. 12,
+            // calls setRefreshing(false).
+            if (myComments.size() != 20) {
+                view.setRefreshing(false);
+            } else {
+                view.setRefreshing(true);
+            }
+            // In refresh mode the list goes to appendComments; in loadMore mode it goes to
+            // showComments.
+            if (isRefresh) {
+                view.appendComments(myComments);
+            } else if (isLoadMore) {
+                view.showComments(myComments);
+            }
+        } else {
+            // An empty or missing list sends null to the same method, and only the loadMore mode
+            // also calls setRefreshing(false).
+            if (isRefresh) {
+                view.appendComments(null);
+            } else if (isLoadMore) {
+                view.showComments(null);
+                view.setRefreshing(false);
+            }
+        }
+        view.hideLoading();
+    }
+
     @Override
     public void onStart() {
         // Shows loading and passes both flags to showEmptyState.
